When getFlavor receives a name it does not recognise, it returns UNKNOWN and says nothing. A misspelled build setting therefore looks the same as a build that is deliberately UNKNOWN, and the offending string is lost. Passing null fails with an exception that never mentions the flavor name.

Make both failures explain themselves. An unrecognised name should leave a warning that quotes the string received and helps the reader find the right spelling, especially when it is only slightly off. Null should still raise a NullPointerException, but with a clear message. Matching rules and return values must stay as they are.

getFlavor walks the constants, compares each mName with the argument through contentEquals, and returns UNKNOWN once the loop runs out. That last return is the only trace of a failed lookup. The comparison is exact and case-sensitive, so a stray capital or a trailing space is enough to land there. The javadoc above the method even records a constant whose own identifier, spelled with an underscore, comes back as UNKNOWN because its match name is spelled with a hyphen. That is an easy mistake to make, and nothing at run time points it out.

The cost shows up away from this method. The application class passes in a customer string resource and then logs only the name() of the result, so a bad resource reads as a plain UNKNOWN in the log. Other classes branch on the flavor predicates, and an UNKNOWN value probably slips past most of those branches. Whoever investigates has a misbehaving build and no record of the string that caused it. The only place that holds both the rejected string and the full set of match names is getFlavor, so the explanation belongs here.

I considered making the lookup lenient, by ignoring case or also accepting name(). That would change which flavor a given string selects, and with it the behaviour of a build that runs as UNKNOWN today. Throwing for an unmatched name is worse, because the documented result is UNKNOWN and the application class depends on getting a value back. So I keep the matching loop and the fallback, and only add a warning just before the fallback returns. The similarity check feeds the wording of that warning and never the return value.

For output I use java.util.logging, since it is in the standard library and keeps this enum free of any platform import. On Android those records should normally reach the system log, though it is worth confirming that on a device. The logger is a static field declared after the constants. That order is safe, because getFlavor is a static method and only runs once the enum has finished initialising.

A bare "not found" would still send the reader to the source, so the message has two forms. If the trimmed string equals some constant's mName or name() without regard to case, the warning suggests that constant's mName, which is the spelling that actually works. Otherwise it lists every accepted name in declaration order. Checking name() as well matters because confusing the identifier with the match name is exactly the trap the javadoc describes. equalsIgnoreCase does not depend on the device's locale, so the hint is the same everywhere.

Take "unknown" in lower case. Today it matches nothing and returns UNKNOWN silently. With the new lines it still returns UNKNOWN, and the warning reads: No flavor is named "unknown", using UNKNOWN; did you mean "UNKNOWN"? Take "STAGING", which resembles no constant. Today the result is the same silent UNKNOWN; afterwards the value is unchanged, but the warning quotes "STAGING" and goes on to the accepted names. The exact string "UNKNOWN" matches inside the loop and returns before the warning, so a deliberate choice can now be told apart from a fallback.

Null already fails, because contentEquals throws on the first comparison, but nothing there tells the caller which value was missing. I check for it at the top and throw the same exception type with a message naming flavorName, so any code that catches NullPointerException keeps working. An empty string is not null and takes the ordinary path: it resembles no constant, so it is quoted as empty and followed by the list. The javadoc sentence that credits contentEquals with the throw has to change too.

A test should pin the return values first: an exact name gives its constant with no warning, while "unknown" and "STAGING" both give UNKNOWN with one warning each. A handler attached to the logger can capture the text, and the checks should look for the quoted input and, for a near miss, the suggested spelling. A string with a trailing space should get a suggestion but still return UNKNOWN, which guards against the hint ever turning into a match. A last case should pass null and check both the exception type and its message.

@@ -4,6 +4,8 @@
  * for one constant or for a named group of constants.
  */
 package com.dallenia.nwd.common;
+
+import java.util.logging.Logger;
 
 public enum NWDFlavors {
     BELGACOM("Belgacom"),
@@ -27,6 +29,8 @@
     BT_POC,
     UNKNOWN;
 
+    private static final Logger LOGGER = Logger.getLogger(NWDFlavors.class.getName());
+
     /**
      * Set by one of the two constructors. The name given in the constructor is the one getFlavor
      * matches, not name().
@@ -44,13 +48,17 @@
     /**
      * Matching is exact and case-sensitive against mName. "Claro-AR" returns CLARO_AR, but
      * "CLARO_AR" returns UNKNOWN. Any string with no match also returns UNKNOWN, and a null
-     * argument makes contentEquals throw.
+     * argument throws a NullPointerException. A string with no match also logs a warning that
+     * quotes it, so a fallback can be told from a flavor that is really named UNKNOWN.
      */
     public static NWDFlavors getFlavor(String flavorName) {
+        if (flavorName == null)
+            throw new NullPointerException("flavorName is null, expected the name of a flavor");
         for (NWDFlavors flavor : NWDFlavors.values()) {
             if (flavor.mName.contentEquals(flavorName))
                 return flavor;
         }
+        LOGGER.warning(describeUnmatched(flavorName));
         return UNKNOWN;
     }
 
@@ -131,4 +139,35 @@
     public boolean isFlavorOfBTPOC() {
         return this == NWDFlavors.BT_POC;
     }
+
+    /**
+     * Builds the warning for a name that getFlavor cannot match. It suggests the right spelling
+     * for a near miss and lists every accepted name otherwise.
+     */
+    private static String describeUnmatched(String flavorName) {
+        StringBuilder message = new StringBuilder("No flavor is named \"");
+        message.append(flavorName).append("\", using ").append(UNKNOWN.mName);
+        NWDFlavors nearMiss = findNearMiss(flavorName);
+        if (nearMiss != null)
+            return message.append("; did you mean \"").append(nearMiss.mName).append("\"?").toString();
+        String separator = "; accepted names are ";
+        for (NWDFlavors flavor : NWDFlavors.values()) {
+            message.append(separator).append('"').append(flavor.mName).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose mName or name() differs from the string only by case or by
+     * surrounding whitespace, or null. Used for the warning text only, never to pick a flavor.
+     */
+    private static NWDFlavors findNearMiss(String flavorName) {
+        String trimmed = flavorName.trim();
+        for (NWDFlavors flavor : NWDFlavors.values()) {
+            if (flavor.mName.equalsIgnoreCase(trimmed) || flavor.name().equalsIgnoreCase(trimmed))
+                return flavor;
+        }
+        return null;
+    }
 }
